Failures in the main-tab fragment base are hard to trace today. If the fragment is attached to anything other than the main activity, it dies with a bare cast failure. Asking for a color before the view is created ends in a null pointer deep inside the support library. A missing layout, color or string id fails with a resource error that does not say which fragment asked. These cases should still fail, but the message should name the fragment, what it was trying to do and the resource involved.

The base class records its host in onCreateView with a plain cast, `mainActivity = (MainActivity) getActivity()`, then inflates `getLayoutId()`, and runs bindViews, initData and initEvents in that order. Most of the helpers below tolerate a missing host. getDimenPx returns 0, isActivityPaused and checkLogin return false, and getBottomNavigator returns null. The header comment promises exactly that. getColorValue is the exception. Its own comment says to call it only after onCreateView, but nothing enforces that. It passes `mainActivity` straight into `ContextCompat.getColor`.

Each of these paths fails in a way that says little about where the fault is. The cast throws a ClassCastException about two activity classes, with nothing to show that the main-tab base set the rule. getColorValue with no host ends in a NullPointerException raised inside the support library, probably when it calls getColor on a null context, so the stack top is library code. A bad color, string or layout id ends in Resources.NotFoundException carrying only a hex id. Nothing says which of the several tab fragments asked for it. CapitalFragment and MeFragment both call getColorValue, and the other tabs share the same onCreateView, so the fragment name is the most useful fact in any of these messages.

I want every one of these to keep failing, just with a message that names the fragment class. Silently returning a default would be the wrong direction. A missing color or layout is a programming mistake, and hiding it behind a 0 would only move the crash somewhere less obvious. So the exception stays, and what changes is its wording and, where it helps, its type.

For the host check I compare the activity with instanceof before the cast. If a host exists and is not a MainActivity, onCreateView throws an IllegalStateException. Its message names the fragment class, the required MainActivity class and the class actually found. There is one case I keep deliberately. If getActivity() returns null, the current cast succeeds and simply stores null, and the class then runs with every helper in its "no host" mode. I don't want to turn that into a crash. So the check only fires when a host exists and is of the wrong type, and the null case still reaches the same cast and stores null. The field's Javadoc says the host must be a MainActivity because of the cast. I reword it so it says that any other host now makes onCreateView fail with a message naming both classes.

Next comes the layout. An abstract getLayoutId that a subclass forgot to fill in, or that returns 0 by mistake, currently reaches `inflater.inflate(0, null)`. That throws a NotFoundException for id 0x0, with no hint that getLayoutId is the culprit. I read the id once into a local, which matches today's single call. When it is 0, I throw an IllegalStateException saying that the named fragment returned 0 from getLayoutId. When it is non-zero but inflation raises Resources.NotFoundException, I rethrow a NotFoundException that names the fragment and the layout id in hex, with the original chained as the cause. I word it as "could not resolve", not "does not exist". A NotFoundException during inflation could come from a nested resource rather than the layout itself, and the chained cause keeps that detail. I don't touch InflateException. It already carries the XML line and the failing view class, which is more than I could add here.

For getColorValue I add a small private helper that returns the recorded host. When none is recorded, it throws an IllegalStateException saying that this fragment cannot perform a given action before onCreateView has recorded its MainActivity host. The call to ContextCompat.getColor then goes through a try that turns Resources.NotFoundException into one naming the fragment and the color id. I considered making getColorValue return 0 without a host, to match getDimenPx. But 0 is fully transparent black as a color, and a text silently turning invisible is worse than a crash with a clear cause. The method's comment changes to say it fails with a message naming the fragment, not just that it "reads the host directly".

I also thought about putting the same required-host rule on getDimenPx, checkLogin and getBottomNavigator. I decided against it. Their "return a default without a host" behaviour is documented at the top of the class, and callers already rely on it. MeFragment subtracts getDimenPx from a width, and PlazaFragment gates actions on checkLogin. Turning those into throws would change results that callers get today, which this task does not ask for.

showToast(int) has the same unnamed-resource problem. `getString(resId)` with an id that is not a string throws NotFoundException with just the id. I catch that one and rethrow it with the fragment name, as the other two sites do. The detached case, where getString has no context, already throws an IllegalStateException that names the fragment. So it is already handled, and I leave it alone. The string-based showToast has no resource lookup and stays as it is.

To keep the three resource sites consistent, I add one private helper. It builds a Resources.NotFoundException with a message of the form "<fragment class> could not resolve <kind> resource 0x<hex id>", and calls initCause with the original exception. I use the single-string constructor plus initCause rather than a two-argument constructor, because that constructor is not available on every API level the app may target. initCause is safe here because the single-string constructor leaves the cause unset. Keeping the thrown type as NotFoundException matters. Any code that already catches that type around these calls keeps working.

The only new import is android.content.res.Resources, which I need for the nested NotFoundException type. IllegalStateException and Integer.toHexString come from java.lang. Both helpers are private, so no subclass or outside caller sees a new name. bindViews, getLayoutId, initData, initEvents and every public helper keep their signatures.

Take an example. CapitalFragment calls getColorValue(R.color.color_27A69A) before onCreateView, and say that id is 0x7f060031. Today it fails with a NullPointerException from inside ContextCompat. With the new code it throws an IllegalStateException reading "com.gardaro.mall.ui.capital.main.CapitalFragment cannot read color 0x7f060031 before onCreateView has recorded its MainActivity host". A second case is a tab fragment placed in some other activity, say a test host. Today that is a ClassCastException from the cast. Now it is an IllegalStateException saying that the fragment must be hosted by the MainActivity class name but was attached to the other class name. A subclass whose getLayoutId returns 0 goes from "Resource ID #0x0" to a message naming getLayoutId and the fragment.

On the happy path nothing changes. A MainActivity host is stored exactly as before. A non-zero layout id is inflated with a null root, then bindViews, initData and initEvents run in the same order. Valid color and string ids return the same values. Only already-failing paths see different text. For the wrong host and the zero layout, they also see a different exception type, IllegalStateException instead of ClassCastException or NotFoundException.

A test should pin several things down. getColorValue on a fragment that has not been through onCreateView throws IllegalStateException with the fragment's class name and the hex id in the message. An invalid color id with a host throws NotFoundException with the original chained as the cause. A zero layout id fails before inflation with the getLayoutId wording. A non-MainActivity host fails with both class names. The null-activity path still stores null without throwing, and a valid resource still resolves to the same value as before.

@@ -10,6 +10,7 @@
 import app.order.PlaceOrderPresenter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,8 +33,8 @@
 public abstract class BaseMainFragment<T extends BasePresenter> extends Fragment implements BaseView {
     public T presenter;
     /**
-     * Set in onCreateView by casting the host, so the host must be a MainActivity; null before
-     * that.
+     * Set in onCreateView from the host, which must be a MainActivity; any other host makes
+     * onCreateView fail with a message naming both classes. Null before that.
      */
     public MainActivity mainActivity;
 
@@ -58,8 +59,14 @@
     }
 
     public int getColorValue(int colorId) {
-        // Reads the host directly, so call it only after onCreateView.
-        return ContextCompat.getColor(mainActivity, colorId);
+        // Needs the host recorded by onCreateView; without it, or for an unknown id, this fails
+        // with a message naming this fragment and the color id.
+        MainActivity host = requireMainActivity("read color 0x" + Integer.toHexString(colorId));
+        try {
+            return ContextCompat.getColor(host, colorId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("color", colorId, e);
+        }
     }
 
     public int getDimenPx(int dimenId) {
@@ -104,6 +111,21 @@
         return null;
     }
 
+    private MainActivity requireMainActivity(String action) {
+        if (mainActivity == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + " before onCreateView has recorded its MainActivity host");
+        }
+        return mainActivity;
+    }
+
+    private Resources.NotFoundException missingResource(String kind, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+                + " could not resolve " + kind + " resource 0x" + Integer.toHexString(resId));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public abstract void bindViews(View view);
 
     public abstract int getLayoutId();
@@ -115,7 +137,12 @@
     @Override
     public void showToast(int resId) {
         if (resId != 0) {
-            String msg = getString(resId);
+            String msg;
+            try {
+                msg = getString(resId);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("string", resId, e);
+            }
             ToastUtil.getInstance().showMessage(msg);
         }
     }
@@ -128,9 +155,24 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mainActivity = (MainActivity) getActivity();
+        Activity host = getActivity();
+        if (host != null && !(host instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must be hosted by "
+                    + MainActivity.class.getName() + " but was attached to " + host.getClass().getName());
+        }
+        mainActivity = (MainActivity) host;
         // Unlike BaseFragment there is no initView step: data is set up before events are wired.
-        View view = inflater.inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("layout", layoutId, e);
+        }
         bindViews(view);
         initData();
         initEvents();
